The voucher-criteria reply for an operator does its job inside the listener: it stores the new voucher list, recomputes the fragment's selection limit and refreshes the promo text. A caller has no way to run its own step once that has happened, for example opening the coupon picker only after fresh criteria are in place. Callers should be able to supply an optional follow-up action. It must run only when a new voucher list was actually stored, and never on an error, a null reply or a failed conversion. Existing callers that pass only the fragment and operator must behave exactly as they do now.

Today onResponse casts the Volley result to JsonDataResponse and hides the loading view and the fragment's loading indicator. Only for a non-null response whose getResult() is 1 does it build a Gson instance with VoucherCriteriaDeserializer registered for VoucherList. It converts getData() and, if the conversion is non-null, stores it in AppState.voucherData, then calls updateMaxSelectIndex(operatorName) and updatePromoText(). That is the end of it. The listener is the only object that knows when the voucher data has really been replaced. Anything that wants to act on the refreshed state has to guess from outside, because the Volley request gives no signal beyond this callback.

There is a second awkwardness close by. A private onOperatorsLoaded repeats the whole body of onResponse line for line, and its comment only says it does the same thing. If I add a follow-up hook to one copy, the two copies drift apart. So I route onResponse through onOperatorsLoaded and put the hook in that single place. After that, onResponse only casts the result and delegates. The loading views are still hidden first, inside onOperatorsLoaded, so its comment moves along with it.

For the hook I use a plain Runnable held in a new final field, passed through a new three-argument constructor. The existing two-argument constructor chains to it with null. CouponFragment builds the listener as new OperatorSelectListener(this, amount), so that call keeps compiling and keeps getting today's behaviour, with no action to run. I considered handing the action the converted VoucherList. But the list is already published in AppState.voucherData before the action runs, so a second channel for the same value adds nothing. Adding a method on the fragment instead would tie the hook to one caller and would not live in this class. The class is final, so subclassing to override onResponse is not an option either.

The action runs after updateMaxSelectIndex and updatePromoText. By then the fragment's selection limit and promo text already reflect the new data. It sits inside the same `operators != null` branch, so the rules for when it fires are exactly the rules for when AppState.voucherData changes. A null response, a result other than 1, or a conversion that yields null each leave the previous voucher data in place, and none of them runs the action. The action runs at most once per response, on whatever thread Volley delivers the callback on, which is probably the main thread as for any success listener. The loading views are hidden before any of this, so a caller's action never sees them still showing.

Take a reply whose result is 1 and whose data converts to a non-null VoucherList, with the listener built with the operator name and an action. Today the views are hidden, the list is stored, the index and promo text are updated, and nothing further happens. With the new lines the same four things happen in the same order, and then the action runs once. Now take a reply with result 0 on a listener built the same way. Today and afterwards, the views are hidden and nothing else changes; the action does not run. A listener built through the two-argument constructor gives identical results to today in both cases, because the stored action is null and the check skips it.

The header comment describes the sequence of work, so I extend it with one sentence about the optional action. The comment on onOperatorsLoaded no longer fits either, since onResponse now delegates to it rather than mirroring it, so I reword it to say it handles the reply. The explanatory comments that sat only in the duplicate body go away with it. The remaining code in onOperatorsLoaded carries the same logic, and I keep the note about a null conversion next to the new check, where it now matters most.

Nothing about the request, the deserializer or the stored format changes. The Gson setup, the result-code check and the values written to AppState.voucherData stay exactly as they are. No caller has to change.

A test should build the listener with a counting Runnable and feed it JsonDataResponse stubs. With result 1 and data that converts, the count should be 1, and AppState.voucherData should be set before the action observes it. With result 0, with a null response and with data that converts to null, the count should stay 0, while the loading views are still hidden each time. A listener from the two-argument constructor should not throw on a successful reply.

@@ -3,7 +3,8 @@
  * It first hides the fragment's loading indicators. Only when the response's result code is 1 does
  * it convert the response data to a VoucherList with Gson and VoucherCriteriaDeserializer. The
  * converted list is stored in the shared AppState.voucherData. The fragment then recomputes its
- * selection limit for the saved operator name and refreshes its promo text.
+ * selection limit for the saved operator name and refreshes its promo text. If the caller supplied
+ * a follow-up action, it runs last, and only when a new voucher list was stored.
  */
 package com.bravotra.recharge.ui.fragments;
 
@@ -23,14 +24,29 @@
      * the reply arrives.
      */
     private final String operatorName;
+    /**
+     * Optional action run after a new voucher list has been stored and the fragment refreshed; may
+     * be null.
+     */
+    private final Runnable onVouchersLoaded;
 
     OperatorSelectListener(CouponFragment fragment, String operatorName) {
-        this.fragment = fragment;
-        this.operatorName = operatorName;
+        this(fragment, operatorName, null);
     }
 
     /**
-     * Does the same as onResponse for a response that is already a JsonDataResponse.
+     * Builds a listener that also runs onVouchersLoaded once a new voucher list has been stored in
+     * AppState.voucherData and the fragment's select index and promo text have been updated.
+     */
+    OperatorSelectListener(CouponFragment fragment, String operatorName, Runnable onVouchersLoaded) {
+        this.fragment = fragment;
+        this.operatorName = operatorName;
+        this.onVouchersLoaded = onVouchersLoaded;
+    }
+
+    /**
+     * Handles a voucher-criteria reply that is already a JsonDataResponse. The loading views are
+     * hidden first, so they clear even when the response is null or its result is not 1.
      */
     private void onOperatorsLoaded(JsonDataResponse response) {
 
@@ -44,30 +60,17 @@
                 AppState.voucherData = operators;
                 this.fragment.updateMaxSelectIndex(operatorName);
                 this.fragment.updatePromoText();
+                // A null conversion leaves the previous AppState.voucherData in place and runs no
+                // follow-up action.
+                if (onVouchersLoaded != null) {
+                    onVouchersLoaded.run();
+                }
             }
         }
     }
 
     @Override
     public final void onResponse(Object result) {
-        JsonDataResponse response = (JsonDataResponse) result;
-        // The loading views are hidden first, so they clear even when the response is null or its
-        // result is not 1.
-        this.fragment.loadingView.setVisibility(View.GONE);
-        this.fragment.hideLoading();
-        if (response != null && response.getResult() == 1) {
-            GsonBuilder builder = new GsonBuilder();
-            // Each response gets a new builder with the custom deserializer registered for
-            // VoucherList, which is given the fragment's activity.
-            builder.registerTypeAdapter(VoucherList.class, new VoucherCriteriaDeserializer(fragment.getActivity()));
-            VoucherList operators = builder.create().fromJson(response.getData(), VoucherList.class);
-            // A null conversion leaves the previous AppState.voucherData in place. A new list is
-            // stored before the select index and promo text are updated.
-            if (operators != null) {
-                AppState.voucherData = operators;
-                this.fragment.updateMaxSelectIndex(operatorName);
-                this.fragment.updatePromoText();
-            }
-        }
+        onOperatorsLoaded((JsonDataResponse) result);
     }
 }
